The test helpers can check that a screen opened another one, but not what happens next or when. A test that sees a Lost intent must rebuild the Lost screen by hand and repeat its "A" extra, so the extras the game really sent are never used. There is also no way to check that nothing opened, or that a timer opens a screen at exactly its delay rather than some time before. The base class should let tests carry the real intent into the next screen and pin down such timings.

The base class already covers a lot of the game. `open` builds a screen through an `ActivityController`, lets the test set a random draw on the instance before `onCreate`, and runs setup. `next` pulls the next started intent off the shadow's queue, `assertOpens` checks that it exists and names the expected class, and `assertLost` adds a check on the "A" extra. `openLost` builds a Lost screen from a hand-made intent carrying a retry value, and `waitMillis` advances the main looper.

The gap is what happens after `assertOpens`. It returns the intent, but nothing starts the next screen from it. A test that wants to keep going has to call `open` or `openLost` again and rebuild the intent by hand. The extras that test uses are then the ones it typed, not the ones the game put on the intent. For Lost this means `openLost(1)` opens a checkpoint screen whether or not the previous screen actually sent 1. A path through several screens is never checked end to end.

The second gap is the negative case. Some tests already write `assertNull(next(late))` to show that a screen opened nothing. That works, but when it fails the message says only that the intent was not null. The helper set has no named check for "nothing opened" that also reports what did open.

The third gap is timing. The header says timers only run when `waitMillis` moves the looper. A test can wait some time and then call `assertOpens`, which proves the screen opened within that time. It does not prove the screen waited the full delay, so a timer that fires at half its delay still passes.

My plan is a small family of helpers built on the ones that exist. To share the draw-then-setup step, I move the body of `open(Class, Consumer)` into a helper that takes a ready `ActivityController`. `open(Class, Consumer)` then passes it `Robolectric.buildActivity(screen)`, which is what it builds today. `openLost` passes `Robolectric.buildActivity(Lost.class, new Intent().putExtra("A", retry))` with a no-op draw. Both keep what they return today. `open(Q11.class, q -> q.chosenNumber = 1)` still sets the field before `onCreate`, and `openLost(1)` still yields a Lost screen whose intent carries 1.

On top of that, `follow(screen, target)` and `follow(screen, target, draw)` run `assertOpens` and hand the returned intent to `Robolectric.buildActivity(target, intent)`. The next screen then starts from exactly the intent the game sent, extras included. The draw overload keeps the existing pattern, so a test can still fix `chosenNumber` on a screen it reached by following. Because the intent goes through `assertOpens` first, its component is already known to name `target`, so building that class from it is consistent.

I considered making `assertOpens` itself start the next screen. That would change its return type and break the lines that use its intent, such as `assertLost` reading `getIntExtra("A", -1)`. It would also start screens in tests that only want to check the target. A separate `follow` leaves every present caller alone. I also considered having `openLost` read its value from a real intent, but `openLost(int)` is used with a literal retry and should stay as it is.

For the negative case I add `assertNothingOpens`. It calls `next` and, if an intent came back, fails with the screen's simple name and the intent itself, so the message shows what opened. I print the whole intent rather than `getComponent().getClassName()` because an implicit intent could have no component, and that path would throw a NullPointerException instead of reporting the failure. This needs `fail` from `org.junit.Assert`, imported statically like the other assertions.

For timing I add `assertOpensAfter(screen, target, millis)`. It waits `millis - 1`, asserts nothing opened, waits one more millisecond, and then asserts the target opened. Suppose a timer posts a Lost intent at 500 ms. `assertOpensAfter(screen, Lost.class, 500)` idles 499 ms and the queue is empty. It then idles 1 ms, the task falls due at 500, and `assertOpens` finds the intent. Had the timer fired at 250, the first step would already hold an intent and `assertNothingOpens` would fail, naming it. Today's pattern, `waitMillis(500)` followed by `assertOpens`, passes in both cases.

`assertLostAfter(screen, retry, millis)` is the timed form of `assertLost`. It reads "A" with the same default of -1 from the intent that `assertOpensAfter` returns. A timed loss that drops the extra therefore fails for retry 0 and 1, just as the untimed check does.

The edge case is `millis` below 1. Then `millis - 1` would be negative, and passing a negative `Duration` to `idleFor` is at best undefined. A delay of zero can't be split into "before" and "at". So the method throws IllegalArgumentException for such values. That is a misuse of the helper, not a failed game check, which is why it is not an assertion failure. Because `next` removes what it returns, `assertNothingOpens` can run between the two waits without eating anything `assertOpens` needs afterwards; when it passes, it has removed nothing.

The comments have to follow. The file header currently says each intent is read once through `next()` and that `assertOpens` and `assertLost` build on it. I extend that to name the nothing-opens and timed checks, and to say that `follow` starts the next screen from the real intent. The class Javadoc gains a sentence on following the game from screen to screen. The comment in `next` about single reads stays true and now explains why the timed check can look between its two waits.

To pin the helpers down, a test can follow a screen that loses on a retry to Lost and check the Lost screen built from that intent. The first screens can check that a premature wait opens nothing. `assertLostAfter` with a screen's real delay shows its timer waits the whole time. None of this loosens an existing check, and all the existing helpers keep their names and signatures.

@@ -3,13 +3,16 @@
  * Before each test it creates MainActivity, because the later screens use its static
  * backgroundMusic and clickSound. Screens are built through ActivityController, and timers run
  * only when waitMillis advances the main looper. Each started intent is read once through next(),
- * which is what assertOpens and assertLost build on.
+ * which is what assertOpens, assertLost and assertNothingOpens build on. assertOpensAfter and
+ * assertLostAfter check that a timer opens its screen exactly when its delay ends, and follow
+ * starts the next screen from the very intent the game sent, so its extras are the real ones.
  */
 package abdelrahman.impossibletest2;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 /**
  * Opens the start screen first, as the game does, since every later screen uses its players.
+ * From there a test can follow the game from screen to screen through the intents it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -51,7 +55,11 @@
 
 	/** Builds the screen, lets the test set its random draw, then runs its onCreate. */
 	static <T extends Activity> T open(Class<T> screen, Consumer<T> draw) {
-		ActivityController<T> controller = Robolectric.buildActivity(screen);
+		return launch(Robolectric.buildActivity(screen), draw);
+	}
+
+	/** Lets the test set the random draw on a built screen, then runs its onCreate. */
+	static <T extends Activity> T launch(ActivityController<T> controller, Consumer<T> draw) {
 		// get() returns the instance before onCreate, so a field such as chosenNumber set here is
 		// in place when onCreate runs.
 		draw.accept(controller.get());
@@ -68,7 +76,19 @@
 	}
 
 	static Lost openLost(int retry) {
-		return Robolectric.buildActivity(Lost.class, new Intent().putExtra("A", retry)).setup().get();
+		return launch(Robolectric.buildActivity(Lost.class, new Intent().putExtra("A", retry)), drawn -> { });
+	}
+
+	/** Asserts that the screen opened target, then starts target from that very intent. */
+	static <T extends Activity> T follow(Activity screen, Class<T> target) {
+		return follow(screen, target, drawn -> { });
+	}
+
+	/** Like follow, but lets the test set the next screen's random draw before its onCreate. */
+	static <T extends Activity> T follow(Activity screen, Class<T> target, Consumer<T> draw) {
+		// The intent keeps the extras the game put on it, such as Lost's "A", so the next screen
+		// starts as the game would start it.
+		return launch(Robolectric.buildActivity(target, assertOpens(screen, target)), draw);
 	}
 
 	static <T extends Activity> T tap(T screen, int... ids) {
@@ -90,7 +110,7 @@
 
 	static Intent next(Activity screen) {
 		// Removes the intent from the shadow's queue, so each started intent can be asserted only
-		// once.
+		// once, and a check that finds nothing leaves the queue as it was.
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -104,6 +124,28 @@
 	static void assertLost(Activity screen, int retry) {
 		// -1 is the default, so an intent with no "A" extra fails for retry 0 and 1.
 		assertEquals(retry, assertOpens(screen, Lost.class).getIntExtra("A", -1));
+	}
+
+	static void assertNothingOpens(Activity screen) {
+		Intent intent = next(screen);
+		// The whole intent is shown, since an implicit one has no component to name.
+		if (intent != null)
+			fail(screen.getClass().getSimpleName() + " opened " + intent);
+	}
+
+	/** Asserts that target opens exactly when millis have passed, and not a millisecond sooner. */
+	static Intent assertOpensAfter(Activity screen, Class<?> target, long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("a delay must be at least 1 millisecond: " + millis);
+		waitMillis(millis - 1);
+		assertNothingOpens(screen);
+		waitMillis(1);
+		return assertOpens(screen, target);
+	}
+
+	static void assertLostAfter(Activity screen, int retry, long millis) {
+		// The same -1 default as assertLost, so a timed loss with no "A" extra fails too.
+		assertEquals(retry, assertOpensAfter(screen, Lost.class, millis).getIntExtra("A", -1));
 	}
 
 	static int seconds(Activity screen, int id) {
